The tests for a refused folder save are thin. Only one failed save is retried, an add with a single tag and no batch. Nothing checks that a batch and several tags survive the retry, or that a failed edit is retried on the same folder. No test looks at the stored folders after a refusal, and a save stored twice would go unnoticed. Cover these cases, including the refusal of a taken name, and keep every present check. These are the paths where folders could be lost or duplicated without anyone seeing it.

The failure side of this screen rests on two tests. One saves an add under parent 10 with the tag in row 0 ticked and an expired token, signs in again, retries and compares what is stored. The other types "optics" under parent 10 and reads the server's refusal. Both look mainly at what the screen says. Between the refusal and the retry, neither asks what the server holds, and that is the question a refusal raises.

The gap is easiest to see in the `folder` lookup. It takes the last folder with a given name, so it is satisfied as long as one exists. Suppose a retry posts the add twice, and the server accepts both under a name such as "Folder 123". The stored list then has two entries with that name. The present lookup returns the second, its parent and tags read `{"parentId":10,"tags":[1]}`, and the test passes over a duplicate.

If the lookup demands exactly one match, the same two entries make `single` throw an IllegalArgumentException, and a save that stores nothing still fails with a NoSuchElementException. Generated names carry a nanoTime suffix, so earlier saves should not collide with them. I prefer this to a separate count assertion in the retry test, because every test that looks a folder up by name gets the stricter check without having to remember it.

The second gap is the choice of inputs. The retried add sends one tag and no batch, which shows that no batch field is invented. It cannot show that a batch which was given is kept. With batch id 7 and rows 0 and 1 ticked, a direct add is already expected to store `{"parentId":10,"tags":[1,2],"batch":"7"}`. A retry that forgot the batch would store `{"parentId":10,"tags":[1,2]}`, and no present test would object. Running that same input through an expired token and a retry pins the stored result to the value the direct add gives. The result text should also list both Physics and Chemistry.

The third gap is editing. A retry after a failed edit could go wrong in its own way, by creating a new folder instead of changing folder 13. The new case saves folder 13 with row 1 ticked and an expired token, then retries. It expects the folder found under the new name to be `{"id":13,"parentId":11,"name":"...","tags":[2]}`, with the fresh name in place of the dots. Looking it up by name rather than by id is deliberate: if the retry took the add path, the entry would carry another id and the comparison would fail. Row 1 with tag 2 also follows what the ordinary edit test probably already expects, so no new assumption about the tag list comes in.

All three retry cases need the same opening: save with an expired token, check that the session message appears in the dialog and as the result text, and check that nothing has been stored. I put that into one helper, `saveExpired`, so the two message checks that exist today apply to each case. The sign-in, the retry and the wait for the outcome form a second small helper. Written out three times, those steps would bury the only parts that differ, which are the intent, the ticked rows and the expected folder.

To check that a refusal stores nothing, I compare the text of the whole folder list just before the click with its text after the error. Searching for the fresh name alone would catch a stray add, but it would miss an edit that changed the tags of folder 13 and then reported a failure. The full text covers both. The moment of the snapshot matters as well. I take it in the `before` hook, which runs once the form is filled and ahead of the save click. Taken earlier, it could include changes made by signing in or opening the screen, and those have nothing to do with the save.

The taken-name test cannot use `save` today, because that function always makes up its own name. It therefore repeats the opening, the wait for the adapter, the typing and the click by hand. Letting the name be an optional argument with the nanoTime value as its default removes that copy. The calls that rely on a fresh name keep reading the same, and `before` can still be passed as a trailing lambda because it stays the last parameter.

For "optics" the present test waits for an error and then reads "A folder with this name already exists" from the result. Both steps stay. What is new is that the folder list must read the same after the refusal as it did before the click. If the server stored the folder and still answered with the refusal, the present test would pass and the new one would fail. I compare the list rather than count folders called "optics", since the name already taken may be stored in a different case, and such a count would then rest on a guess.

There is one trap I want to keep clear of. The error dialog that `errorMessage` reads probably remains the latest one until another appears, so two refused saves in a single test could let the second wait end on the first one's dialog. Each failure therefore gets its own test, with no loop over kinds. That leaves retries for the two video kinds uncovered, which I accept here. They can follow later as separate tests.

Comparing a stored folder without its id and name now happens in three tests, so that stripping moves into a small `fields` helper. It keeps the `deepCopy`, and this matters: removing properties from the live object would damage the server's own list and upset any later lookup. The direct add with a batch uses the same helper, so that case and its retried twin are compared in the same way and visibly against the same text.

Nothing here touches the screen itself. The new cases rest on one thing I still have to confirm by running them, that a retry after an expired session repeats the whole request for an edit and for an add with a batch. The existing add test suggests that it does. If either case fails, it has found a real fault in the retry, and the expectation should stand while the screen is put right. The header comment says that names get a nanoTime suffix, so it should also say that a test may pick its own.

@@ -2,8 +2,8 @@
  * Drives FolderActivity against StubServer. Each test ticks rows in the tag list, types a folder
  * name and saves, then reads the result text and the folder that ContentRoutes.folders ends up
  * holding. Intent extras choose between adding under a parent and editing folder 13, and they set
- * the folder kind, batch id or batch code. Names get a nanoTime suffix so that a saved folder can
- * be found again among the ones earlier saves left.
+ * the folder kind, batch id or batch code. Names get a nanoTime suffix, unless a test picks its own,
+ * so that a saved folder can be found again among the ones earlier saves left.
  */
 package app.ui.folder
 
@@ -28,8 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class FolderActivityTest {
 
-    /** Opens the screen, ticks the tags at the given rows, saves under a fresh name and waits for the result. */
-    private fun save(intent: Intent, vararg tags: Int, before: () -> Unit = {}): Pair<FolderActivity, String> {
+    /** Opens the screen, ticks the tags at the given rows, saves under a name, fresh unless given, and waits for the result. */
+    private fun save(
+        intent: Intent, vararg tags: Int, name: String = "Folder " + System.nanoTime(), before: () -> Unit = {}
+    ): Pair<FolderActivity, String> {
         signIn()
         val screen = open(FolderActivity::class.java, intent)
         val list = screen.findViewById<ListView>(R.id.lv_tags)
@@ -37,7 +39,6 @@
         // load.
         waitFor { list.adapter != null }
         tags.forEach { list.setItemChecked(it, true) }
-        val name = "Folder " + System.nanoTime()
         screen.findViewById<EditText>(R.id.et_folder_name).setText(name)
         // before runs after the form is filled but ahead of the save click, so a test can swap the
         // token for the save call alone.
@@ -51,9 +52,34 @@
     private fun result(screen: FolderActivity) = screen.findViewById<TextView>(R.id.tv_result).text.toString()
 
     /**
-     * Takes the last folder with that name, which is the one this save created.
+     * Takes the only folder with that name, and fails if the save stored none or more than one.
      */
-    private fun folder(name: String): JsonObject = ContentRoutes.folders.map { it.asJsonObject }.last { it.get("name").asString == name }
+    private fun folder(name: String): JsonObject = ContentRoutes.folders.map { it.asJsonObject }.single { it.get("name").asString == name }
+
+    /** The stored folder as text, without the id and name, which differ on every run. */
+    private fun fields(name: String): String = folder(name).deepCopy().apply { remove("id"); remove("name") }.toString()
+
+    /** Saves with an expired token and checks that the error is shown and that no folder was added or changed. */
+    private fun saveExpired(intent: Intent, vararg tags: Int): Pair<FolderActivity, String> {
+        lateinit var held: String
+        // The expired token is stored only for the save, so the tags still loaded. The error shows
+        // both in the dialog and as the result text.
+        val saved = save(intent, *tags) {
+            held = ContentRoutes.folders.toString()
+            signIn(token = "expired")
+        }
+        assertEquals("Your session has expired, please log in again", errorMessage())
+        assertEquals("Your session has expired, please log in again", result(saved.first))
+        assertEquals(held, ContentRoutes.folders.toString())
+        return saved
+    }
+
+    /** Signs in again, retries the failed save and waits for a result that starts with the given text. */
+    private fun retrySignedIn(screen: FolderActivity, outcome: String) {
+        signIn()
+        retry()
+        waitFor { result(screen).startsWith(outcome) }
+    }
 
     @Test
     fun eachKindIsAddedWithItsTickedTags() {
@@ -61,7 +87,7 @@
         assertEquals("Folder created (tags: Physics,Chemistry)", result(study))
         // Rows 0 and 1 are tags 1 and 2, and batch id 7 is sent as the string "7". The id and name
         // are removed before comparing.
-        assertEquals("""{"parentId":10,"tags":[1,2],"batch":"7"}""", folder(name).deepCopy().apply { remove("id"); remove("name") }.toString())
+        assertEquals("""{"parentId":10,"tags":[1,2],"batch":"7"}""", fields(name))
 
         // For the batch_videos kind, the batch code is stored as the batch.
         val (videos, batchVideos) = save(Intent().putExtra("PARAM_FOLDER_KIND", "batch_videos").putExtra("PARAM_BATCH_CODE", "B7").putExtra("PARAM_PARENT_FOLDER_ID", 50), 1)
@@ -88,29 +114,41 @@
 
     @Test
     fun aFailedAddIsRetriedUnderTheSameParentAndWithoutABatch() {
-        // The expired token is stored only for the save, so the tags still loaded. The error shows
-        // both in the dialog and as the result text.
-        val (screen, name) = save(Intent().putExtra("PARAM_PARENT_FOLDER_ID", 10), 0) { signIn(token = "expired") }
-        assertEquals("Your session has expired, please log in again", errorMessage())
-        assertEquals("Your session has expired, please log in again", result(screen))
-        signIn()
-        retry()
-        waitFor { result(screen).startsWith("Folder created") }
+        val (screen, name) = saveExpired(Intent().putExtra("PARAM_PARENT_FOLDER_ID", 10), 0)
+        retrySignedIn(screen, "Folder created")
         // The retried add keeps parent 10 and tag 1, and with no batch extra it stores no batch
         // field.
-        assertEquals("""{"parentId":10,"tags":[1]}""", folder(name).deepCopy().apply { remove("id"); remove("name") }.toString())
+        assertEquals("""{"parentId":10,"tags":[1]}""", fields(name))
+    }
+
+    @Test
+    fun aFailedAddIsRetriedWithItsBatchAndAllItsTags() {
+        val (screen, name) = saveExpired(Intent().putExtra("PARAM_PARENT_FOLDER_ID", 10).putExtra("PARAM_BATCH_ID", 7), 0, 1)
+        retrySignedIn(screen, "Folder created")
+        assertEquals("Folder created (tags: Physics,Chemistry)", result(screen))
+        assertEquals("""{"parentId":10,"tags":[1,2],"batch":"7"}""", fields(name))
+    }
+
+    @Test
+    fun aFailedEditIsRetriedOnTheSameFolder() {
+        val (screen, name) = saveExpired(Intent().putExtra("PARAM_FOLDER_ID", 13), 1)
+        retrySignedIn(screen, "Folder updated")
+        assertEquals("Folder updated (tags: Chemistry)", result(screen))
+        // Found by its new name, so a retry that added a folder instead would show another id.
+        assertEquals("""{"id":13,"parentId":11,"name":"$name","tags":[2]}""", folder(name).toString())
     }
 
     @Test
     fun aNameTakenInTheParentShowsTheServersMessage() {
-        signIn()
-        val screen = open(FolderActivity::class.java, Intent().putExtra("PARAM_PARENT_FOLDER_ID", 10))
-        waitFor { screen.findViewById<ListView>(R.id.lv_tags).adapter != null }
+        lateinit var held: String
         // "optics" is already taken under parent 10, so the server's refusal text becomes the
         // result.
-        screen.findViewById<EditText>(R.id.et_folder_name).setText("optics")
-        screen.findViewById<android.view.View>(R.id.btn_save).performClick()
+        val (screen) = save(Intent().putExtra("PARAM_PARENT_FOLDER_ID", 10), name = "optics") {
+            held = ContentRoutes.folders.toString()
+        }
         waitFor { errorMessage() != null }
         assertEquals("A folder with this name already exists", result(screen))
+        // The refused save adds no folder and changes none.
+        assertEquals(held, ContentRoutes.folders.toString())
     }
 }
